Similarity requests carry the cart timestamp only as a header, so two requests for the same product and tag look identical to Volley's response cache even when the cart has changed between them. The later one can then be answered with the response meant for the older cart. A response should be reused only for a request with the same URL and the same cart timestamp. Requests without a timestamp should keep the cache identity they have today. The URL, the headers sent and the way the request is constructed must not change.

The request's URL is the resolved path plus the query string, passed to the superclass constructor. The cart timestamp is not part of either. It is copied from the request data into a field after super() returns, and getHeaders later puts it into the header map as x-mobile-api-cart-timestamp. On the wire that is fine: the server receives the value. The trouble is on the client, where nothing else in the request reflects it.

Volley identifies a request by its cache key, and for a GET the default key is the URL. It uses that key to look up stored responses, and also to hold back a request while another with the same key is in flight, handing the first response to the waiting one if it is cacheable. Since the timestamp is missing from the URL, a request made before a cart change and one made after it share a key, although they send different headers and quite possibly deserve different answers.

Take no product, no tag and a timestamp of 1700000000. The relative URL is "/customer/grs-order-similarity?", and the default key is that URL, with whatever base address the superclass probably adds in front. Repeat the call with 1700000100 and the key is exactly the same, so an unexpired entry from the first call satisfies the second. With the timestamp included, the first key ends in "?#x-mobile-api-cart-timestamp=1700000000" and the second in "?#x-mobile-api-cart-timestamp=1700000100", so the second call no longer matches the first one's entry.

The natural place for the repair is getCacheKey, because that is the one question Volley asks about identity. I start from the superclass's key and append the timestamp, so anything the base class contributes is preserved. The header name becomes a constant used by both getHeaders and the key, which ties the two together: the value that varies the request is visibly the value that varies the key. The "#" merely separates it from the URL portion and is never sent.

Two other routes suggest themselves. Adding the timestamp to the parameters in buildQueryString would make the URLs differ, but it also alters what the server receives, and I have no reason to think it accepts such a parameter. Turning caching off for this request would stop the stale answers too, but it would also discard the legitimate case where the same product, tag and cart are asked for twice, which is precisely when reuse is right.

A null timestamp needs its own branch. In that case getHeaders adds nothing, so the request really is described by its URL, and the key should stay the superclass's key unchanged. This also keeps a request without a timestamp apart from one that has it, since only the latter gets the suffix. Appending unconditionally would give such requests the text "null" in their key and needlessly orphan the entries they can use today.

Timing matters because the field is assigned only after the superclass constructor finishes. Volley asks for the key when it processes a queued request, and FdApi builds a fresh request for each call with its own future, so the value should be in place by then. The constructor signature and the assignment stay as they are; I only extend the comment there to say that both methods depend on it. The other comments that describe the timestamp as serving getHeaders alone need widening as well, and the note on the query string should say why equal URLs are not enough.

There is a modest cost. Each new cart timestamp can now create its own cache entry, and entries stored under the bare URL for timestamped requests will no longer be found, so they simply age out. What still has to be checked is whether the base class disables caching or supplies its own key, and whether any code invalidates entries for this endpoint by URL. The first would make the stale answer less likely in practice, but the key would still be correct; the second would need to use the request's key instead.

A test should build two requests from data that differs only in the timestamp and assert that their URLs are equal while their cache keys differ. It should then assert that two requests with equal data, timestamp included, have equal keys, so reuse survives. A third case with a null timestamp should show a key without the suffix and no x-mobile-api-cart-timestamp header. Finally, checking that 1700000000 still arrives in the headers as "1700000000" pins down that moving the name into a constant leaves the outgoing request alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request whose path and query both depend on whether a product id is set, and keeps
- * the cart timestamp so that getHeaders can add it when the request is sent. The static helpers
- * run before the superclass constructor, and the timestamp is stored only after it returns.
+ * the cart timestamp so that getHeaders can add it when the request is sent and getCacheKey can
+ * tell apart requests whose URLs are equal. The static helpers run before the superclass
+ * constructor, and the timestamp is stored only after it returns.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -20,8 +21,19 @@
 public class GrsOrderSimilarityRequest extends FdApiWarGetRequest<WarResponseData, GrsOrderSimilarityRequestData>{
 
     /**
-     * Held outside the request data because getHeaders reads it after construction; when it is
-     * null, getHeaders adds no cart-timestamp header.
+     * Header that carries the cart timestamp; its name also labels the timestamp in the cache key.
+     */
+    private static final String CART_TIMESTAMP_HEADER = "x-mobile-api-cart-timestamp";
+
+    /**
+     * Sets the timestamp off from the URL in the cache key. It is never sent to the server.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "#";
+
+    /**
+     * Held outside the request data because getHeaders and getCacheKey read it after
+     * construction; when it is null, getHeaders adds no cart-timestamp header and getCacheKey
+     * returns the key of the superclass as it is.
      */
     private Long cartTimestamp = null;
 
@@ -30,13 +42,17 @@
                 WarResponseData.class,
                 requestFuture);
         // Assigned after super(), so the field initializer has already set it to null by this
-        // point.
+        // point. Both getHeaders and getCacheKey need the value, so it has to be in place before
+        // the request is queued.
         cartTimestamp = requestData.getCartTimestamp();
     }
 
     /**
      * Adds tag_id and parent_product_id only when each is non-null. An empty result becomes "?",
      * so with no product and no tag the URL is "/customer/grs-order-similarity?".
+     * The cart timestamp is not a parameter: it travels as a header, so two requests for the same
+     * product and tag have equal URLs even when the cart has changed. getCacheKey makes up for
+     * that.
      */
     private static String buildQueryString(GrsOrderSimilarityRequestData requestData) {
         String queryString = FdApiUtils.buildGetParams(
@@ -69,9 +85,24 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String,String> headers = super.getHeaders();
         if (cartTimestamp != null) {
-            headers.put("x-mobile-api-cart-timestamp", String.valueOf(cartTimestamp));
+            headers.put(CART_TIMESTAMP_HEADER, String.valueOf(cartTimestamp));
         }
 
         return headers;
     }
+
+    /**
+     * Adds the cart timestamp to the key of the superclass, so that a response for one state of
+     * the cart is not reused for another; for example, 1700000000 appends
+     * "#x-mobile-api-cart-timestamp=1700000000".
+     */
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        if (cartTimestamp != null) {
+            cacheKey = cacheKey + CACHE_KEY_SEPARATOR + CART_TIMESTAMP_HEADER + "=" + cartTimestamp;
+        }
+
+        return cacheKey;
+    }
 }
